Every time the topic screen comes back into view, for instance after reading a topic, its header gallery is built again from nothing. The slides are parsed again, the start-up fling is replayed and the gallery is told to load, even when the cached slides are the same, so a reader can lose the slide they were on. The selected index also survives into a new, possibly shorter, set of slides.

Returning with unchanged slides should leave the gallery as it was. Changed slides should still appear on return, starting from the first slide with its indicator in step.

The trouble starts in onStart, which calls initGallery unconditionally. Android runs onStart not only when the activity is created but each time it becomes visible again, so opening a topic and pressing back is enough to go through the whole set-up a second time.

That set-up mixes two jobs. One belongs to the lifetime of the header: finding the views, registering the click and selection listeners, and sending the synthetic fling that gives the gallery its starting position. The other belongs to the data: replacing slideItems with whatever loadSlides returns and posting message 1 when there are slides or 3 when there are none. Only the second has any reason to happen more than once, and only when the cache has moved on.

The visible cost is in message 1. The handler sets an adapter on topicGallery, probably in answer to that message, and a gallery given an adapter goes back to its first item. So a reader who has swiped to the third slide, opens something and comes back probably finds the first slide again, although nothing in the cache is different.

There is a quieter problem with currentIndex. Nothing in initGallery touches it when slideItems is replaced, so it carries over from the old set. The handler reads the slide at currentIndex only when that index is below slideItems.size(), which means a stale index past the end leaves it with no slide to read. The dots suffer too, because selectIndicator needs a dot at currentIndex before it will move the highlight.

I want to split the two jobs. The view work goes into a private bindGallery, and the data work into showSlides, which takes the cached text it is to display. initGallery stays public and still does both in order, so anyone calling it gets a full set-up. onStart calls it only while topicGallery is null, meaning the first start of this activity instance, and otherwise goes to refreshSlides.

To decide whether anything changed I compare the raw cached JSON with the text last shown. Comparing parsed lists would need SpecialItem to define a meaningful equality, which I would have to check, and it would mean parsing before knowing whether parsing is needed. The text is already in hand after the cache read, and it covers everything the items are built from: the "time" string and the "data" array. The simplest alternative, loading only on the first start, is wrong: a pull refresh probably writes new slides to the cache while the screen is open, and the next start is where they get picked up today.

Take a cache whose "data" holds three slides, with the reader on index 2. On return today, the fling is sent, the listeners are replaced, a new three-element list is assigned and message 1 is posted. With the new code, refreshSlides reads the same text, finds it equal to shownSlideDatas and does nothing more. The same list, the same index 2 and the same adapter remain in place.

Now take five slides with the reader on index 4, and a cache that holds three by the time they return. Today slideItems has size 3 while currentIndex is still 4, so the handler's check, 4 < 3, fails. With the new code the texts differ, showSlides runs, currentIndex becomes 0 and 0 < 3 holds before message 1 is even posted. I call selectIndicator(0) first so that the dots already on screen move their highlight when they can, then assign 0 outright, because in exactly this kind of case the call may decline to act.

A missing cache needs one consistent representation. readSlideDatas returns null both for an empty result and for a failed read, which matches the present outcome of an empty list in either case. TextUtils.equals then handles null on both sides, so having no slides before and none now counts as unchanged. Going from null to some text, or back, counts as a change, and the matching message 1 or 3 is posted. A malformed cache is not parsed again on every return either, since the same bad text would give the same result.

Visibility has to follow the data now. initGallery currently makes both views visible before it knows whether there are any slides, and onResume corrects that a moment later. I put the rule in one helper, updateGalleryVisibility, which both showSlides and onResume use. The first start with an empty cache therefore goes straight to hidden, and onResume still reapplies the rule each time, so the state the user sees after a resume is the same as now. The helper needs both views to be bound, and they are: initGallery binds before showing, and the first onStart comes before any onResume.

The fling deserves a thought, because it no longer runs on later starts. Its comment says it exists so that the gallery starts in its scrolled position, which is a concern of the beginning. Replaying it over a gallery the reader has already positioned is precisely the sort of disturbance I want to remove. When the slides have changed, the adapter set in response to message 1 decides the position anyway.

There is a limit I accept. The cached text includes "time", so a network refresh that brings the same slides with a new time probably counts as a change, and the gallery then starts over once. Ignoring the time would leave items carrying an old one, since each SpecialItem is given requestTime. I prefer correct items with an occasional reset; returns with no refresh in between keep their place, and those are the ones where a reset has no excuse. The cache is still read on each start, because that read is how a change is noticed.

loadSlides keeps its signature and its result: it reads the cache and hands the text to parseSlides, which still swallows a parse failure and keeps whatever was parsed before it. The class comment and the one on slideItems both describe a rebuild on every start, so they have to be reworded along with the comments in onStart and onResume.

A test should drive the lifecycle with a controlled cache. Two starts over the same text should leave the same slideItems instance, an untouched currentIndex and only one message 1. Five slides replaced by three between starts, with currentIndex at 4, should give a list of three, an index of 0 and a second message 1. An emptied cache should post message 3 and leave both views hidden, and an empty cache across two starts should post message 3 only once. Finally, calling initGallery directly with unchanged text should still reload, since that method promises a complete set-up.

@@ -3,8 +3,9 @@
  * dots. Both the slides and the topics are first read from locally cached JSON under two keys;
  * each has a "time" string and a "data" array of SpecialItem entries. onCreate shows the cached
  * topics through an adapter backed by the topics list, then starts a pull refresh when online.
- * onStart rebuilds the gallery on every start, and onResume depends on it to toggle the gallery's
- * visibility. Pause time is kept in seconds in the "refresh_zt" preference, and a gap of more than
+ * The first onStart sets the gallery up; later ones reload the slides only when their cached JSON
+ * has changed, and onResume toggles the gallery's visibility by whether there are any slides.
+ * Pause time is kept in seconds in the "refresh_zt" preference, and a gap of more than
  * five minutes posts message 11.
  */
 package com.drabetro.android;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,10 +61,15 @@
 	TextView footerText;
 	Activity activity;
 	/**
-	 * Replaced by initGallery on each onStart; onResume shows or hides the gallery by whether it
-	 * is empty.
+	 * Replaced as a whole by showSlides; the gallery is shown or hidden by whether it is empty.
 	 */
 	List<BaseModel> slideItems = new ArrayList<BaseModel>();
+
+	/**
+	 * The cached JSON that slideItems was last parsed from, or null when there was none. A later
+	 * start compares the cache with it to tell whether the gallery needs new slides.
+	 */
+	private String shownSlideDatas = null;
 
 	/**
 	 * Index of the indicator dot currently drawn as focused.
@@ -121,7 +128,16 @@
 		}
 	}
 
+	/**
+	 * Full set-up: binds the header views, then shows the cached slides even if they are the ones
+	 * already shown.
+	 */
 	public void initGallery() {
+		bindGallery();
+		showSlides(readSlideDatas());
+	}
+
+	private void bindGallery() {
 		topicGallery = (TopicGallery) headerView.findViewById(R.id.index_gallery_topic);
 		galleryContainer = (RelativeLayout) headerView
 				.findViewById(R.id.gallery_container);
@@ -142,13 +158,31 @@
 		topicGallery
 				.setOnItemClickListener(new SpImageItemClickListener(this));
 		topicGallery.setOnItemSelectedListener(new SpTopicItemSelectedListener(this));
-
-
-		topicGallery.setVisibility(View.VISIBLE);
-		galleryContainer.setVisibility(View.VISIBLE);
-		// Slides come from the local cache, not the network; message 1 follows when there are any,
-		// 3 when there are none.
-		slideItems = loadSlides();
+	}
+
+	/**
+	 * Shows the cached slides only if the cache differs from what is on screen; otherwise the
+	 * gallery keeps its adapter, its position and its focused dot.
+	 */
+	private void refreshSlides() {
+		String slideDatas = readSlideDatas();
+		if (!TextUtils.equals(slideDatas, shownSlideDatas)) {
+			showSlides(slideDatas);
+		}
+	}
+
+	/**
+	 * Replaces the slides with those in the given cached JSON and goes back to the first one.
+	 * Message 1 follows when there are any slides, 3 when there are none.
+	 */
+	private void showSlides(String slideDatas) {
+		shownSlideDatas = slideDatas;
+		slideItems = parseSlides(slideDatas);
+		// selectIndicator ignores every selection while currentIndex points past the last dot, so
+		// an index left over from a longer set of slides must not survive.
+		selectIndicator(0);
+		currentIndex = 0;
+		updateGalleryVisibility();
 		if (slideItems.size() > 0) {
 			CommonUtils.sendMessage(handler, 1);
 		} else {
@@ -156,18 +190,41 @@
 		}
 	}
 
-	/**
-	 * Parses the JSON cached under "first_page_special_info_slide"; its "time" string is given to
-	 * every SpecialItem. Any exception is swallowed, so a bad element keeps the items parsed
-	 * before it, and a missing cache yields an empty list.
-	 */
-	public List<BaseModel> loadSlides() {
-		List<BaseModel> slideItems = new ArrayList<BaseModel>();
-
+	private void updateGalleryVisibility() {
+		int visibility = slideItems.size() > 0 ? View.VISIBLE : View.GONE;
+		topicGallery.setVisibility(visibility);
+		galleryContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the JSON cached under "first_page_special_info_slide", or null when it is missing,
+	 * empty or cannot be read.
+	 */
+	private String readSlideDatas() {
 		try {
 			String slideDatas = CommonUtils
 					.getFirstPageInfo(activity, "first_page_special_info_slide");
 			if (!CommonUtils.isEmptyString(slideDatas)) {
+				return slideDatas;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	public List<BaseModel> loadSlides() {
+		return parseSlides(readSlideDatas());
+	}
+
+	/**
+	 * Parses cached slide JSON; its "time" string is given to every SpecialItem. Any exception is
+	 * swallowed, so a bad element keeps the items parsed before it, and null yields an empty list.
+	 */
+	private List<BaseModel> parseSlides(String slideDatas) {
+		List<BaseModel> slideItems = new ArrayList<BaseModel>();
+
+		try {
+			if (slideDatas != null) {
 				JSONObject jsonObject = new JSONObject(slideDatas);
 				String requestTime = jsonObject.getString("time");
 				JSONArray jsonary = jsonObject.getJSONArray("data");
@@ -396,15 +453,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// topicGallery and galleryContainer are assigned by initGallery in onStart, which Android
-		// always runs before onResume.
-		if (slideItems.size() > 0) {
-			topicGallery.setVisibility(View.VISIBLE);
-			galleryContainer.setVisibility(View.VISIBLE);
-		}else{
-			topicGallery.setVisibility(View.GONE);
-			galleryContainer.setVisibility(View.GONE);
-		}
+		// topicGallery and galleryContainer are assigned by initGallery in the first onStart, which
+		// Android always runs before onResume.
+		updateGalleryVisibility();
 		// A stored value of -1 is ignored, and the in-memory pauseTime is kept.
 		long time = CommonUtils.getPrefLong(activity, "refresh_zt", "time");
 		if (time != -1) {
@@ -426,8 +477,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the gallery is rebuilt and the slides reloaded each time the
-		// screen becomes visible again.
-		initGallery();
+		// Runs on every start, but the gallery is set up only on the first; after that the slides
+		// are replaced only when the cache holds different ones.
+		if (topicGallery == null) {
+			initGallery();
+		} else {
+			refreshSlides();
+		}
 	}
 }
